Both tests of the home tab spell out the same opening steps: launching the activity, tapping the tab, finding the fragment, its mall adapter and the header binding. Only one of them explains how the header is reached, and any change to the tab's layout has to be made twice. Have those steps written and explained once, with both tests checking exactly what they check today.

Each of the two tests opens the tab with the same five statements. It calls launchMain(), taps llTabFour, picks the single HomeFragment out of supportFragmentManager, casts the adapter of hRv to HomeCoinAdapter, and gets a HomeHeaderViewBinding from child 0 of headerLayout. Only the indentation differs, because the second test does this inside TestServer.withData. The comment on why child 0 is the right view stands in the first test only, so anyone reading the second meets getChildAt(0) unexplained.

I want one private function, openHomeTab, that performs the steps in the same order and returns the three things both tests go on to use: the fragment, the mall adapter and the header binding. A small private data class holds them, so each test can destructure the result into home, malls and header. Those are the names the tests already use, so the waits that follow can stay as they are. A @Before method with lateinit fields would also remove the repetition, but it doesn't fit: the second test has to launch the activity after withData has put its longer product list in place, and a @Before method would launch it earlier. A function called inside the block keeps that order.

The first test also uses a local named activity; the second needs it only for the opening steps. I leave it out of the returned value and let the first test take home.requireActivity(). The fragment comes from that activity's own supportFragmentManager, so its host is the same instance launchMain() returned, and a shadow taken from it is the same shadow. The static type becomes FragmentActivity, which is still an Activity, so it is enough for shadowOf.

As an example, take a fragment list with exactly one HomeFragment in it. Today each test finds it with its own single call; afterwards both find it through the one in openHomeTab, and malls and header come from the same expressions. With two HomeFragments in the list, single throws today and still throws, only one stack frame deeper, with the calling test still in the trace. If the header view ever moved to child 1 of headerLayout, today two getChildAt(0) calls would need correcting; afterwards there is one, right beside the comment that explains it.

The function must not wait for anything. The tests wait for different conditions after opening the tab: the first for the price text and recordLive, the second for LoadMoreStatus.End. Folding either wait into the shared steps would blur what each test relies on, so both stay in the tests. No new case is needed, since the two existing tests exercise the shared steps fully, and their assertions are what should show that nothing has shifted.

@@ -25,8 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
-    @Test
-    fun listsTheMallsWithTheirProductsAndOpensTheEntries() {
+    private data class HomeTab(val home: HomeFragment, val malls: HomeCoinAdapter, val header: HomeHeaderViewBinding)
+
+    // Launches the activity and opens its home tab. It doesn't wait for the first loads, as each
+    // test waits for the answers it needs.
+    private fun openHomeTab(): HomeTab {
         val activity = launchMain()
         tap(activity.mBinding.llTabFour)
         val home = activity.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
@@ -34,6 +37,13 @@
         // The header view is the first child of the adapter's header layout, and getBinding
         // returns the binding attached to it.
         val header = DataBindingUtil.getBinding<HomeHeaderViewBinding>(malls.headerLayout!!.getChildAt(0))!!
+        return HomeTab(home, malls, header)
+    }
+
+    @Test
+    fun listsTheMallsWithTheirProductsAndOpensTheEntries() {
+        val (home, malls, header) = openHomeTab()
+        val activity = home.requireActivity()
         // the recommended malls too, so that their answer can't come after the nearby ones
         TestServer.waitFor { header.tabLayout.tabCount == 4 && header.gPrice.text.contains("0.25") && home.mViewModel.recordLive.value != null }
 
@@ -63,11 +73,7 @@
         // copy of the array, so the server's own array stays as it was.
         val more = (3..10).map { n -> products[1].asJsonObject.deepCopy().apply { addProperty("productId", "p$n-more") } }
         TestServer.withData("products", products.deepCopy().apply { more.forEach(::add) }) {
-            val activity = launchMain()
-            tap(activity.mBinding.llTabFour)
-            val home = activity.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
-            val malls = home.mBinding.hRv.adapter as HomeCoinAdapter
-            val header = DataBindingUtil.getBinding<HomeHeaderViewBinding>(malls.headerLayout!!.getChildAt(0))!!
+            val (home, malls, header) = openHomeTab()
             // Waiting for End means the first list has finished loading, so a later Fail can only
             // come from the nearby call.
             TestServer.waitFor { header.tabLayout.tabCount == 4 && malls.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
